When a rider opens the custom tip field, the tip line and the total keep the previously chosen amount until the field is closed, so nobody can see what a tip does to the total while typing it. Both should follow the field from the moment it opens and on every change. An amount too large to read as a whole number currently throws on closing; it should count as no tip instead. If tipping becomes unavailable while the field is open, the field should close and the typed amount should not count.

The custom tip field only has an effect at the end. hideSettingTip reads etEnterTip, stores the result in tipAmount and then calls updateTipText and updateTotalCost. Nothing in setupTipInput listens to the text itself; it only sets the keyboard's Done action. A rider who is deciding between two amounts therefore has to close the field, look at the total, and open it again.

Opening the field has a similar gap. otherTipClick passes the current tipAmount to selectTipOption, so the screen shows the earlier choice next to a field that may say something else. If the rider had 5000 chosen and the field is empty, the amount stays 5000 while the field is open, and then closing it without typing turns it into 0. The figure on screen is then not what closing would produce.

I want one rule: while the field is open, the amount is whatever the field says. That means a single place that turns the text into a number, used on opening, on each change and on closing. I put the reading in readTypedTip, and the storing plus the two redraws in applyTypedTip. hideSettingTip then calls applyTypedTip in place of its own parsing, so the live figure and the committed one cannot drift apart.

I considered a separate preview value that only becomes tipAmount on closing. It would keep the commit step distinct, but anything that redraws the total from tipAmount in the meantime would put the old figure back. Writing tipAmount directly avoids that. It is also safe for submitting, because hideSettingTip makes btnDone visible again on closing, so the button is evidently hidden while the field is open.

For the listening I use the platform's TextWatcher on etEnterTip and act in afterTextChanged only. The other two callbacks have nothing useful to say here, since I always re-read the whole text. The keyboard's Done action keeps working as it does, through onTipEditorAction.

The watcher can fire when the field is not open, most likely when the platform restores the text of a recreated screen. At that point the booking is probably not loaded yet, and updating the total probably needs it. So onTipTyped does nothing unless the field is showing. onBackPressed already makes the same visibility check, so I give it a name, isCustomTipOpen, and use it in both places; the behaviour of the back button is the same check as before.

Reading on every keystroke makes the existing Integer.parseInt call more dangerous. Today an amount above 2147483647 throws a NumberFormatException on closing; with a live figure the same text would throw in the middle of typing. I catch it and treat the amount as no tip. Keeping the last readable amount is the other obvious choice, but then the result depends on how the rider got there, and a large number in the field could sit beside a tip nobody intended. Zero is predictable and errs in the rider's favour.

The other case that matters is tipping being switched off while the field is open. disableTipOptions sets tipEnabled to false and tipAmount to 0, yet hideSettingTip then parses the field regardless and stores the typed amount again. A live figure would make this worse, because every further keystroke would revive the tip. So readTypedTip returns 0 whenever tipEnabled is false, and disableTipOptions closes the field if it is open, which also redraws the tip and the total and brings the submit button back. If the field is not open, disableTipOptions still redraws nothing, as now; I leave that alone because it belongs to the other tip options.

The order inside disableTipOptions matters. The flag must be false before hideSettingTip runs, or the typed amount would be read once more. I put the closing step last, after the three options are disabled. hideSettingTip does not call back into disableTipOptions, so there is no loop.

Take a rider with 5000 chosen who opens an empty field and types 7000. Under the present lines tipAmount is 5000 on opening and stays 5000 through every digit, then becomes 7000 on closing. Under the new lines it is 0 on opening, then 7, 70, 700 and 7000 as the digits arrive, and closing leaves it at 7000. With 99999999999 in the field, the present lines throw on closing; the new ones show 999999999 after nine digits, then 0 from the tenth digit on, and closing gives 0.

The field keeps its text while closed, and I do not clear it. If a rider enters 7000, switches to no tip and opens the field again, the amount goes to 7000 at once, which matches the field and is also what closing already stores today. The generated view binding calls otherTipClick, which keeps its name and signature, so nothing changes for it.

A test should pin down the amount after opening, after each typed character and after clearing the text, where it has to be 0. It should also cover the oversized number, both while typing and on closing, and a text change with the field hidden, which must leave tipAmount untouched. Finally, with 7000 typed and the field open, calling disableTipOptions should hide the group, show btnDone and leave tipAmount at 0.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsSeekBar;
@@ -297,6 +299,31 @@
     // hideSettingTip.
     etEnterTip.setImeOptions(EditorInfo.IME_ACTION_DONE);
     etEnterTip.setOnEditorActionListener((v, actionId, event) -> onTipEditorAction(actionId));
+    // Every change of the typed amount is shown in the tip line and the total straight away.
+    etEnterTip.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        onTipTyped();
+      }
+    });
+  }
+
+  private void onTipTyped() {
+    // The text can also change while the field is closed, for example when the view state is
+    // restored before a booking is there. Such changes are ignored.
+    if (isCustomTipOpen()) {
+      applyTypedTip();
+    }
   }
 
   private boolean onTipEditorAction(int actionId) {
@@ -506,12 +533,17 @@
   }
 
   private void disableTipOptions() {
-    // Resets the tip to 0 but does not redraw the tip or total text.
+    // Resets the tip to 0. The tip and total text are redrawn only when the custom tip field is
+    // open.
     tipEnabled = false;
     tipAmount = 0;
     tvNoTip.setEnabled(false);
     tvDefaultTip.setEnabled(false);
     tvOtherTip.setEnabled(false);
+    // An open field is closed last: tipEnabled is already false, so its text no longer counts.
+    if (isCustomTipOpen()) {
+      hideSettingTip();
+    }
   }
 
   private void enableTipOptions() {
@@ -638,9 +670,9 @@
   @OnClick(R.id.tv_other_tip)
   protected void otherTipClick() {
     if (tipEnabled) {
-      // Keeps the current amount while marking the custom option and opening the entry field. The
-      // typed amount replaces it when the field closes.
-      selectTipOption(tipAmount, false, false, true);
+      // Marks the custom option and takes the amount from the entry field, which keeps its last
+      // text while closed. From here on the amount follows the field until it closes.
+      selectTipOption(readTypedTip(), false, false, true);
       showCustomTip();
     }
   }
@@ -757,7 +789,7 @@
   public void onBackPressed() {
     // Back first closes an open tip field and commits its amount. Otherwise it shows a thank-you
     // dialog and does not finish the activity here.
-    if (settingTipGroup.getVisibility() == View.VISIBLE) {
+    if (isCustomTipOpen()) {
       hideSettingTip();
     } else {
       DialogBuilder.with(this)
@@ -770,12 +802,36 @@
   private void hideSettingTip() {
     settingTipGroup.setVisibility(View.GONE);
     btnDone.setVisibility(View.VISIBLE);
-    // An empty field means no tip. Otherwise the text is parsed as a whole number.
-    tipAmount = !etEnterTip.getText().toString().isEmpty()
-        ? Integer.parseInt(etEnterTip.getText().toString()) : 0;
-    // The tip and total are redrawn from the new amount, and the custom option stays marked.
+    // The final amount is read the same way as while typing, and the custom option stays marked.
+    applyTypedTip();
+    KeyboardUtils.hideKeyboard(etEnterTip, this);
+  }
+
+  private boolean isCustomTipOpen() {
+    return settingTipGroup.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyTypedTip() {
+    // The tip and total are redrawn from the new amount.
+    tipAmount = readTypedTip();
     updateTipText();
     updateTotalCost();
-    KeyboardUtils.hideKeyboard(etEnterTip, this);
+  }
+
+  /**
+   * Amount the custom tip field stands for. It is 0 when tips are disabled, when the field is
+   * empty, and when the text does not fit a whole number, such as 99999999999.
+   */
+  private int readTypedTip() {
+    final String typedTip = etEnterTip.getText().toString();
+    if (!tipEnabled || typedTip.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(typedTip);
+    } catch (NumberFormatException e) {
+      Timber.i(e);
+      return 0;
+    }
   }
 }
